An arrow's head always has the same length, whatever the length of its line. On a short line the two head strokes reach back past the start point and hide the line, and a line whose two ends coincide still gets a full V although it points nowhere. Short arrows should stay readable: a head stroke should never be longer than half the line it belongs to, and a line without length should show no head. Arrows long enough for the present head must look as they do now at every zoom level, and saved arrows must keep their format.

The head of an arrow is two strokes that end at the line's end point. In addArrowHeads each stroke starts at a point that lies arrowLength / scale back from that end point, once along angle and once along angle1. The length of that step depends on the pixel constant and on the zoom, but never on the line itself. The class comment even says so: the arrow length is fixed and does not change with the line length.

That is fine while the line is clearly longer than the head. Once the line gets shorter than the head, the strokes dominate it. The user then sees a V with a stub inside it, or a V that extends behind the start point, and the direction of the arrow becomes hard to read.

A concrete case shows the size of the effect. Suppose dpToPxInt(16) gives 48 pixels, the scale is 1, and the line runs from (0, 0) to (10, 0) with a base direction of 0. The strokes leave the end point at minus 45 and plus 45 degrees, so today they start at about (-23.9, 33.9) and (-23.9, -33.9). Both points lie almost 24 units behind the start of a line that is only 10 units long.

The extreme case is a line whose start and end coincide. It has no direction, so any V drawn there points somewhere arbitrary. The present lines have no check for this and add both strokes at full length. New arrows are created with an empty dot list, so they probably pass through very small lengths while the user draws them, which would make this more than a theoretical case.

The rule I want is a cap: the head length is the smaller of the present value, arrowLength / scale, and a fixed share of the line length. I take one half as that share. At 45 degrees a stroke of half the line length covers about 35 percent of the line when measured along it, so a good part of the line stays visible in front of the V. The proportions of a small arrow then no longer change as it gets smaller.

With that rule the 10-unit line gets strokes of min(48, 5) = 5 units, and they start at about (6.5, 3.5) and (6.5, -3.5). A line from (0, 0) to (200, 0) gives min(48, 100) = 48, so its strokes start at about (166.1, 33.9) and (166.1, -33.9), exactly where the present formula puts them. The two branches of the minimum meet at a line length of 96, so the head does not jump while a drag crosses that length.

Zoom needs no special treatment, provided that I compare both lengths in the same unit. The points are in canvas units, and arrowLength / scale is the pixel length converted to canvas units. At scale 2 the fixed length becomes 24 and the cap starts to apply below a line length of 48. On screen that is again 96 pixels, so the user sees the same rule at every zoom level.

I considered two alternatives that the code suggests. One is to hide the head below some minimum line length, but then the V would pop in and out during a drag, and a short arrow would look like a plain line. The other is to scale the head with the line at all lengths, which would change every long arrow. The cap leaves long arrows alone and only affects the ones that look wrong.

For coincident points the cap gives a length of 0. Two strokes of zero length would still be shapes in lineShapes, and depending on the line caps they might be drawn as dots. I therefore return before anything is added when the head length is not above zero. A very short but non-zero line still gets its heads, and they are tiny, so no second threshold is needed.

The two strokes are currently built by two copies of the same code, which differ only in the angle. Since the length now follows a rule instead of a single division, I prefer one private function that computes the length and one that adds a single stroke for a given angle. addArrowHeads keeps its name and parameters because it is public. It still adds the stroke for angle first and the one for angle1 second, and color and lineWidth / scale are passed as before.

The order inside lineShapes matters, because LineComponent treats the first shape as the main line. The strokes are only ever appended, so that rule still holds. When no head is added, the main line simply remains the only shape, which is the state in which a line without heads should be anyway.

Dragging should need no new logic. As the comment on onEvent explains, the heads are dropped and recomputed from the new endpoints of the main line. The length is derived from the same two points, so the heads grow and shrink with the drag. I extend that comment, because resizing is now part of what the rebuild does.

Nothing has to be stored. The saved model differs from a line's only in its ARROW type, and the head length can always be derived from the endpoints. ComponentFactory also restores arrows from component.dotsPool, so a short saved arrow will appear with a smaller head once it is loaded. That is the intended visible difference. The comments that call the length fixed have to be corrected, including the one on the pixel constant.

A test should pin four things, probably by inspecting lineShapes after calling addArrowHeads. A long line gets two strokes of length arrowLength / scale. A line shorter than twice that value gets two strokes of half its own length. A line exactly at the limit gives the same length by either rule. Coincident points add nothing. Repeating the long and short cases at scale 2 would also catch a mix-up between pixels and canvas units.

@@ -2,7 +2,9 @@
  * Extends the straight-line component with a V-shaped head at the end point: two short lines are
  * appended after the main line, at 45 degrees either side of its direction. LineComponent only
  * hit-tests, moves and reports the first line, so the heads are never grabbed themselves and are
- * rebuilt after every event. The saved model differs from a line's only in its ARROW type.
+ * rebuilt after every event. The heads have a fixed length on long lines, shrink in proportion on
+ * short ones, and are left out when the line has no length. The saved model differs from a line's
+ * only in its ARROW type.
  */
 package com.dalletec.domain.posture.component.dynamic
 
@@ -17,6 +19,8 @@
 import com.dalletec.domain.posture.component.ComponentModel
 import com.dalletec.domain.posture.component.ComponentType
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -25,7 +29,8 @@
  * 功能特性：
  * - 在线段末端绘制两个箭头头部
  * - 箭头头部从终点向两个方向倾斜，形成V形箭头
- * - 箭头长度随缩放调整
+ * - 箭头长度随缩放调整，线段较短时按比例缩短
+ * - 线段长度为零时不绘制箭头
  * - 支持拖拽编辑，自动更新箭头位置
  * - 继承线段的所有功能特性
  * 
@@ -35,7 +40,8 @@
  * 
  * 注意事项：
  * - 主线段和箭头都会随拖拽自动更新
- * - 箭头长度固定，不随线段长度变化
+ * - 线段足够长时箭头长度固定，不随线段长度变化
+ * - 线段较短时箭头长度不超过线段长度的 MAX_HEAD_RATIO 倍
  * - 箭头角度固定为45度
  * 
  * @param dotsPosition 点位置列表，包含起点和终点
@@ -61,7 +67,8 @@
     }
     /**
      * The parent moves only the main line, so the old heads are dropped by keeping just the first
-     * shape, then recomputed from its new endpoints.
+     * shape, then recomputed from its new endpoints. Their length depends on the length of the main
+     * line, so a drag that makes a short line longer or shorter resizes the heads as well.
      */
     override fun onEvent(event: ComponentEvent) {
         super.onEvent(event)
@@ -86,8 +93,9 @@
      * 
      * 箭头绘制算法：
      * 1. 计算线段的角度
-     * 2. 在终点处计算两个箭头头部的位置
-     * 3. 箭头头部从终点向两个方向倾斜，形成V形
+     * 2. 根据缩放和线段长度计算箭头长度，线段长度为零时不添加箭头
+     * 3. 在终点处计算两个箭头头部的位置
+     * 4. 箭头头部从终点向两个方向倾斜，形成V形
      * 
      * @param startPoint 线段起点坐标
      * @param endPoint 线段终点坐标
@@ -99,49 +107,66 @@
         // 第二个箭头头部的角度，与第一个相差 90 度
         val angle1 = DensityUtils.toRadians(ARROW_ANGLE * 2) + angle
         
-        // 箭头长度（根据缩放调整）
-        val arrowLength = arrowLength / scale
+        // 箭头长度（根据缩放和线段长度调整）
+        val headLength = computeHeadLength(startPoint, endPoint)
+        // 起点与终点重合时线段没有方向，不绘制箭头
+        if (headLength <= 0f) return
         
-        // 计算第一个箭头头部的起点（从终点向一个方向）
-        val arrowPoint1 = PointF(
-            endPoint.x - (arrowLength * cos(angle)),
-            endPoint.y - (arrowLength * sin(angle))
+        // 添加第一个箭头头部（从终点向一个方向）
+        addArrowHead(endPoint, angle, headLength)
+        
+        // 添加第二个箭头头部（从终点向另一个方向）
+        addArrowHead(endPoint, angle1, headLength)
+    }
+
+    /**
+     * 计算箭头头部的长度（画布单位）
+     *
+     * 通常为固定像素长度除以缩放；线段较短时不超过线段长度的 MAX_HEAD_RATIO 倍，
+     * 避免箭头盖住线段本身。
+     *
+     * @param startPoint 线段起点坐标
+     * @param endPoint 线段终点坐标
+     * @return 箭头长度，起点与终点重合时为 0
+     */
+    private fun computeHeadLength(startPoint: PointF, endPoint: PointF): Float {
+        val lineLength = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        return min(arrowLength / scale, lineLength * MAX_HEAD_RATIO)
+    }
+
+    /**
+     * 添加一条箭头短线段
+     *
+     * @param endPoint 线段终点坐标，也是短线段的终点
+     * @param angle 短线段的方向（弧度）
+     * @param headLength 短线段的长度（画布单位）
+     */
+    private fun addArrowHead(endPoint: PointF, angle: Float, headLength: Float) {
+        // Each head runs to the end point from a point headLength back from it. The two heads use
+        // the base direction minus 45 and plus 45 degrees; with a base direction of 0 they lie at
+        // -45 and +45, 90 degrees apart.
+        val headStart = PointF(
+            endPoint.x - (headLength * cos(angle)),
+            endPoint.y - (headLength * sin(angle))
         )
-        
-        // 计算第二个箭头头部的起点（从终点向另一个方向）
-        val arrowPoint2 = PointF(
-            endPoint.x - (arrowLength * cos(angle1)),
-            endPoint.y - (arrowLength * sin(angle1))
-        )
-
-        // 创建两条箭头线段
-        val arrowLine1 = CanvasShapes.createStraightLine(
-            startPoint = arrowPoint1,
-            endPoint = endPoint,
-            color = order,
-            lineWidth = lineWidth / scale
-        )
-        // Each head runs to the end point from a point arrowLength/scale back from it, along the
-        // base direction minus 45 and plus 45 degrees; with a base direction of 0 the two heads
-        // lie at -45 and +45, 90 degrees apart.
-        val arrowLine2 = CanvasShapes.createStraightLine(
-            startPoint = arrowPoint2,
-            endPoint = endPoint,
-            color = order,
-            lineWidth = lineWidth / scale
-        )
-
-        // 将箭头线段添加到组件
-        lineShapes.add(arrowLine1)
         // Heads go after the main line, so firstOrNull in LineComponent keeps returning the main
         // line.
-        lineShapes.add(arrowLine2)
+        lineShapes.add(
+            CanvasShapes.createStraightLine(
+                startPoint = headStart,
+                endPoint = endPoint,
+                color = order,
+                lineWidth = lineWidth / scale
+            )
+        )
     }
     private companion object {
         private const val ARROW_ANGLE = 45f  // 箭头角度（度）
+        private const val MAX_HEAD_RATIO = 0.5f  // 箭头长度与线段长度的最大比例
         /**
          * Integer pixel length, divided by scale where it is used, so at scale 2 each head is half
-         * its pixel length in canvas units.
+         * its pixel length in canvas units. This is the upper limit: on short lines
+         * [MAX_HEAD_RATIO] makes the heads smaller.
          */
         private val arrowLength = DensityUtils.dpToPxInt(16)      // 箭头长度
     }
